SharedPreferencesUtils opens the preferences file in six places, and every time it repeats the same `context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)` call. `Put`, `remove` and `clear` also each repeat the steps that get an editor from that file.

Because of this copying, the access mode and file lookup have no single definition. A future change to how the file is opened would have to touch every method, and one could easily be missed.

Please make all public methods share one way of opening the named file and getting its editor. Callers must see exactly the same behaviour.

Every public method in this utility starts the same way. It takes a `Context` and a `FILE_NAME` and calls `getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)` on the context. `Put` even spreads that call over two lines in a different shape from the rest, and names the result `sharedPreferences` where the others call it `sp`. `Put`, `remove` and `clear` then each call `edit()` on the result before doing their work and handing the editor to `SharedPreferencesCompat.apply`. Nothing about the mode or the lookup differs between the methods, so the repetition carries no meaning. It is just copying.

What I want is one private place that opens a named file in private mode, and a second that returns a fresh editor for it. The editor helper is built on the first. Then `get`, `getAll` and `contains` take their `SharedPreferences` from the first helper. `Put`, `remove` and `clear` take their `SharedPreferences.Editor` from the second. The rest of each method body stays as it is. In `get`, the local stays named `sp`, so the long chain of typed lookups below it does not need to change.

I considered folding the editor handling further, into one helper that takes some kind of callback, edits and applies. That would push `Put`'s long type switch into an anonymous class or lambda. It would make the most involved method harder to read, and lambdas may not suit the language level the project targets. Just sharing the file lookup and the editor creation removes the real duplication. The visible pattern of getting the editor, mutating it and calling `SharedPreferencesCompat.apply(editor)` stays intact in each method.

I keep the helpers `private static`. The constructor throws `UnsupportedOperationException`, so everything here must stay static. Nobody outside the class should come to depend on the helpers, because the public API is the set of methods callers already use. I place them just above the nested `SharedPreferencesCompat` class, with the other private machinery.

Behaviour must not move at all. The helpers make exactly the same call with the same arguments. A null `context` still fails with a `NullPointerException` at the same point, only one or two frames deeper. Each call to the editor helper calls `edit()` again, so every `Put`, `remove` or `clear` still works on its own new editor, just as it does now. No editor is cached or shared between calls, which matters because an editor holds pending changes until it is applied. The file name is passed straight through, so the stored files and their contents do not change.

As an example, take `Put(mContext, "CALL_TAXI_USERINFO", "User_Rank", rank)`. Today it opens "CALL_TAXI_USERINFO" with `MODE_PRIVATE`, calls `edit()` on it and continues. After the change it asks the editor helper. That helper opens "CALL_TAXI_USERINFO" with `MODE_PRIVATE` through the preferences helper, calls `edit()` and returns that editor. It is the same kind of object a direct call would give. Likewise, `get(mContext, "CALL_TAXI_USERINFO", "USER_NAME", "")` opens the same file in the same mode before its string lookup, and returns the same stored name or the empty default.

Nothing outside this class needs to change. The callers only use the public static methods, with unchanged signatures. Their casts of `get` results to `String` and `Integer` stay valid, since the returned values are untouched. The javadoc of the public methods remains accurate. I give the new helpers short comments so it is clear that every method shares them.

A test should pin down that the refactor is transparent. Take a `Put` followed by `get` for a String, an Integer and a Boolean in one file and check the values come back. `contains` should report a key after `Put` and not after `remove`. `clear` should empty what `getAll` returns. `getAll` on a file written through `Put` should show the same map as reading the file directly through the context. Running these against the current code and the refactored code should give identical results.

@@ -30,9 +30,7 @@
      * @param object  -- String Integer Boolean Float Long Set Byte Double，其他类型按toString保存
      */
     public static void Put(Context context, String FILE_NAME, String Key, Object object) {
-        SharedPreferences sharedPreferences = context
-                .getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getEditor(context, FILE_NAME);
         // The runtime class of object picks the setter; a null object removes the key, so get
         // returns its default.
         if (object == null) {
@@ -73,8 +71,7 @@
      */
     public static Object get(Context context, String FILE_NAME, String Key,
                              Object default_object) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences(context, FILE_NAME);
         // The default's class picks the getter, so it must match what Put stored; a different
         // stored type makes SharedPreferences throw ClassCastException.
         if (default_object instanceof String) {
@@ -104,9 +101,7 @@
      * @param Key     建
      */
     public static void remove(Context context, String FILE_NAME, String Key) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getEditor(context, FILE_NAME);
         editor.remove(Key);
         SharedPreferencesCompat.apply(editor);
     }
@@ -118,9 +113,7 @@
      * @return 所以存储的键值对
      */
     public static Map<String, ?> getAll(Context context, String FILE_NAME) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        return sp.getAll();
+        return getPreferences(context, FILE_NAME).getAll();
     }
 
     /**
@@ -129,9 +122,7 @@
      * @param context 上下文
      */
     public static void clear(Context context, String FILE_NAME) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getEditor(context, FILE_NAME);
         editor.clear();
         SharedPreferencesCompat.apply(editor);
     }
@@ -144,10 +135,23 @@
      * @return true：是，false：否
      */
     public static boolean contains(Context context, String FILE_NAME, String Key) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        return sp.contains(Key);
+        return getPreferences(context, FILE_NAME).contains(Key);
     }
+
+    /**
+     * Opens the named file in private mode; every method reads or writes through this.
+     */
+    private static SharedPreferences getPreferences(Context context, String FILE_NAME) {
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns a new editor for the named file; callers pass it to SharedPreferencesCompat.apply.
+     */
+    private static SharedPreferences.Editor getEditor(Context context, String FILE_NAME) {
+        return getPreferences(context, FILE_NAME).edit();
+    }
+
     private static class SharedPreferencesCompat {
         /**
          * Looked up once when the class loads; null where Editor has no apply method.
